The tests that stop an effect only try the strobe, and the back test only tries the rainbow. A disco, spiral, candle, heart, love, police or emergency effect that kept its task queued, kept a tint, or kept moving after "flashlight" or "static text" is chosen, or after back, would pass unnoticed. Nothing covers going straight from one effect to another either. Every animated effect should be held to the same rules: stopping leaves a still screen with nothing queued, back lands on the unlit flashlight, and a direct switch leaves the new effect moving.

The file tests each animated effect on its own. Each test picks the effect through the dialog and samples one part of the screen with assertChanges. The effect numbers, the part of the screen and the sampling interval are written inline in each test. Strobe uses 1, 40 ms and the text switcher's colour. Rainbow uses 6 and 700 ms. Candle uses 10, 100 ms and the image scale. Spiral and disco use the image matrix at 50 ms, and heart and love use a hash of the frame's pixels at 50 ms. The police and emergency tests sample the left area's colour at 40 ms.

The tests for leaving an effect are much narrower. flashlightOrStaticTextStopsTheEffect chooses only effect 1. It asserts that effectTask is posted, chooses 20 and asserts that nothing is queued, then does the same with 4. backFromAnEffectReturnsToTheUnlitFlashlight does its checks only after effect 6: mode 20, btn_turnon unselected, no colour filter, and the activity not finishing.

Those are exactly the paths where the effects differ most. Disco tints the image and turns its matrix. Candle scales it. Heart and love swap bitmaps. Police and emergency paint the two halves. A stop routine that resets the strobe but forgets the matrix, the tint or the halves would pass both tests. The back test asserts a null colour filter, but only after rainbow, which changes the text switcher's background and probably never sets a filter. So the effect that sets a filter, disco, is never checked to have it cleared.

There is a second gap. The stop test checks only that effectTask is not queued, and the back test does not check it at all. They never check that the screen has stopped changing. An effect could keep moving through another route, such as an animation on the view or a leftover runnable posted under a different object, and the handler check would not see it.

I want one list of the animated effects, {1, 2, 3, 6, 8, 10, 11, 12, 13}, and one table of how to watch each of them. The general tests then loop over that list. The choice is between copying the suppliers into the new tests and pulling them into a screenOf(effect) method with an interval(effect) partner. The second is better because the single-effect tests can then use the same table. I add an assertChanges(effect) overload that looks up both values. Strobe, emergency, rainbow, spiral, candle, disco, heart and love then call it. Their extra assertions on the right half, the preset colours and the disco filter stay exactly as they are.

This keeps every existing check identical. assertChanges(1) resolves to 40 ms and the text switcher colour, as before. assertChanges(6) resolves to 700 ms and the same colour. assertChanges(10) resolves to 100 ms and getImageScale. The table is also checked by the single-effect tests: if an entry were wrong, the effect's own test would fail first and point to it.

Police has no assertChanges call, because it samples with steps under a custom media setup. For it the table gives the left area at 40 ms, which matches what its test samples. Its samples already contain both red and black, so the left area does change within eight 40 ms steps.

Checking that the screen is still needs one sample that covers everything any effect might touch. This is the whole() supplier. It returns a list of several values: the text switcher's background, the left and right backgrounds, a copy of the image matrix, the image scale, the image's colour filter, and, when the image holds a BitmapDrawable, the pixel hash from frame(). I do not call color(view) directly, because once an effect is stopped a background may no longer be a ColorDrawable, and the cast would throw. A small shade(view) helper returns the colour for a ColorDrawable and the background object otherwise. The pixel hash is guarded with instanceof for the same reason.

Matrix compares by value, and the existing spiral and disco tests already rely on that through a HashSet. So a list holding a matrix copy compares correctly, and list equality is element-wise. assertStill takes eight whole() samples 250 ms apart, spanning 1750 ms, and requires exactly one distinct value. That span is more than twice the slowest interval in the table, the rainbow's 700 ms. A rainbow that kept changing colour would therefore show at least one change.

The stop test becomes flashlightOrStaticTextStopsEveryEffect. It uses one activity and walks the list. For each effect it chooses it and asserts effectTask is posted, then chooses 20, asserts nothing is queued and asserts the screen is still. It then chooses the effect again, chooses 4 and asserts the same two things. Effect 1 goes through the same steps as before, so no old check is lost, and the earlier comment moves into the loop with the stillness requirement added.

Take disco as an example. Under the present lines it is never stopped in any test. Under the new lines, after choose(11) and choose(20), eight whole() samples must be equal. So the matrix must stop turning and the filter must stop changing.

The back test becomes backFromEveryEffectReturnsToTheUnlitFlashlight. It keeps mode 20, btn_turnon unselected, a null colour filter and the activity not finishing, and it adds no queued effectTask and a still screen. I loop in one activity. After back the app is in mode 20 with the activity running, which the assertions themselves establish, so the next choose starts from the state the test has just checked. I never press back twice in a row, because back from mode 20 probably closes the activity. With police in the loop, back releases the siren's player. The police test already expects that, and nothing later in the loop uses the player.

The switching test starts one activity and chooses ANIMATED[0]. It then walks the list and wraps around, so the last step goes from 13 back to 1. Every effect is entered straight from the one before it and no effect is chosen twice in a row. After each switch, choose has already asserted that the dialog closed and the mode is the new effect. The test then asserts effectTask is posted and that eight samples of the new effect's own table entry are not all equal. I avoid asserting that the old effect's screen area goes still. The effects share views, for example rainbow and strobe both use the text switcher, so that would test overlaps I cannot be sure of rather than the switch.

screenOf throws IllegalArgumentException for a number outside the table. A mistyped effect in a future test then fails loudly instead of sampling nothing. interval has a default of 50, because spiral, disco, heart and love all share it. No import changes are needed: Supplier, HashSet, Matrix, BitmapDrawable, ColorDrawable and View are already imported, and Arrays is used fully qualified as the file already does. Nothing outside the test class changes.

@@ -37,6 +37,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EffectsTest extends AppTest {
+	/** Every effect that animates the screen, in dialog order. */
+	static final int[] ANIMATED = {1, 2, 3, 6, 8, 10, 11, 12, 13};
+
 	/** Taps the effect's item in the effects dialog, then waits until its controls have faded. */
 	void choose(int effect) {
 		click(R.id.btn_effect);
@@ -71,12 +74,22 @@
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
+	/** A background's colour, or the drawable itself when it is not a plain colour. */
+	static Object shade(View view) {
+		return view.getBackground() instanceof ColorDrawable ? color(view) : view.getBackground();
+	}
+
 	void assertChanges(int effect, int ms, Supplier<Object> screen) {
 		start();
 		choose(effect);
 		// A set drops duplicates, so more than one element means the screen changed at least once
 		// across the eight samples.
 		assertTrue(new HashSet<Object>(steps(8, ms, screen)).size() > 1);
+	}
+
+	/** assertChanges with the part of the screen and the interval the table gives the effect. */
+	void assertChanges(int effect) {
+		assertChanges(effect, interval(effect), screenOf(effect));
 	}
 
 	Supplier<Object> frame() {
@@ -94,9 +107,64 @@
 		return () -> new Matrix(Flashlight.getScreenImage(f).getImageMatrix());
 	}
 
+	/** Everything an effect may move, in one sample, so a stopped screen shows one value. */
+	Supplier<Object> whole() {
+		return () -> java.util.Arrays.asList(shade(Flashlight.getTextSwitcher(f)),
+				shade(Flashlight.getLeftArea(f)), shade(Flashlight.getRightArea(f)),
+				new Matrix(Flashlight.getScreenImage(f).getImageMatrix()), Flashlight.getImageScale(f),
+				Flashlight.getScreenImage(f).getColorFilter(),
+				Flashlight.getScreenImage(f).getDrawable() instanceof BitmapDrawable ? frame().get() : null);
+	}
+
+	/** The part of the screen whose changes show that the given animated effect is running. */
+	Supplier<Object> screenOf(int effect) {
+		switch (effect) {
+		case 1:
+		case 6:
+			return () -> color(Flashlight.getTextSwitcher(f));
+		case 2:
+		case 3:
+			return () -> color(Flashlight.getLeftArea(f));
+		case 8:
+		case 11:
+			return matrix();
+		case 10:
+			return () -> Flashlight.getImageScale(f);
+		case 12:
+		case 13:
+			return frame();
+		default:
+			throw new IllegalArgumentException("not an animated effect: " + effect);
+		}
+	}
+
+	/** The ms between samples that show the given animated effect moving. */
+	static int interval(int effect) {
+		switch (effect) {
+		case 1:
+		case 2:
+		case 3:
+			return 40;
+		case 6:
+			return 700;
+		case 10:
+			return 100;
+		default:
+			return 50;
+		}
+	}
+
+	/**
+	 * Asserts that nothing on the screen moves over eight samples 250 ms apart, a span of 1750 ms,
+	 * more than twice the slowest interval in the table.
+	 */
+	void assertStill() {
+		assertEquals(1, new HashSet<Object>(steps(8, 250, whole())).size());
+	}
+
 	@Test
 	public void strobeFlashesTheScreen() {
-		assertChanges(1, 40, () -> color(Flashlight.getTextSwitcher(f)));
+		assertChanges(1);
 	}
 
 	@Test
@@ -140,43 +208,43 @@
 
 	@Test
 	public void emergencyBlinksTheHalvesInTheChosenColour() {
-		assertChanges(3, 40, () -> color(Flashlight.getLeftArea(f)));
+		assertChanges(3);
 		// White is the default screen colour, so the right half must show it on some step.
 		assertTrue(steps(8, 40, () -> color(Flashlight.getRightArea(f))).contains(Color.WHITE));
 	}
 
 	@Test
 	public void rainbowShowsThePresetColours() {
-		assertChanges(6, 700, () -> color(Flashlight.getTextSwitcher(f)));
+		assertChanges(6);
 		int shown = color(Flashlight.getTextSwitcher(f));
 		assertTrue(java.util.Arrays.stream(Flashlight.getPresetColors()).anyMatch(c -> c == shown));
 	}
 
 	@Test
 	public void spiralRotates() {
-		assertChanges(8, 50, matrix());
+		assertChanges(8);
 	}
 
 	@Test
 	public void candleFlickers() {
-		assertChanges(10, 100, () -> Flashlight.getImageScale(f));
+		assertChanges(10);
 	}
 
 	@Test
 	public void discoRotatesInPresetColours() {
-		assertChanges(11, 50, matrix());
+		assertChanges(11);
 		// The colour filter must also change at least once over twenty samples.
 		assertTrue(new HashSet<Object>(steps(20, 50, () -> Flashlight.getScreenImage(f).getColorFilter())).size() > 1);
 	}
 
 	@Test
 	public void heartFramesMove() {
-		assertChanges(12, 50, frame());
+		assertChanges(12);
 	}
 
 	@Test
 	public void loveFramesMove() {
-		assertChanges(13, 50, frame());
+		assertChanges(13);
 	}
 
 	@Test
@@ -193,28 +261,51 @@
 	}
 
 	@Test
-	public void flashlightOrStaticTextStopsTheEffect() {
-		start();
-		choose(1);
-		// effectTask stays posted while an effect runs; choosing 20 or 4 must leave none queued.
-		assertTrue(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
-		choose(20);
-		assertFalse(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
-		choose(1);
-		choose(4);
-		assertFalse(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
-	}
-
-	@Test
-	public void backFromAnEffectReturnsToTheUnlitFlashlight() {
-		start();
-		choose(6);
-		back();
-		// Back from an effect lands in mode 20 with btn_turnon unselected and no tint, and the
-		// activity keeps running.
-		assertEquals(20, Flashlight.getEffectMode(f));
-		assertFalse(f.findViewById(R.id.btn_turnon).isSelected());
-		assertNull(Flashlight.getScreenImage(f).getColorFilter());
-		assertFalse(f.isFinishing());
+	public void flashlightOrStaticTextStopsEveryEffect() {
+		start();
+		for (int effect : ANIMATED) {
+			choose(effect);
+			// effectTask stays posted while an effect runs; choosing 20 or 4 must leave none
+			// queued and the whole screen holding still.
+			assertTrue(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
+			choose(20);
+			assertFalse(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
+			assertStill();
+			choose(effect);
+			choose(4);
+			assertFalse(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
+			assertStill();
+		}
+	}
+
+	@Test
+	public void switchingEffectsKeepsTheNewOneMoving() {
+		start();
+		choose(ANIMATED[0]);
+		// Each effect is chosen straight from the one before it, the last one back to the first.
+		for (int i = 1; i <= ANIMATED.length; i++) {
+			int effect = ANIMATED[i % ANIMATED.length];
+			choose(effect);
+			// The old effect's task must give way to the new one's, not leave the screen frozen.
+			assertTrue(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
+			assertTrue(new HashSet<Object>(steps(8, interval(effect), screenOf(effect))).size() > 1);
+		}
+	}
+
+	@Test
+	public void backFromEveryEffectReturnsToTheUnlitFlashlight() {
+		start();
+		for (int effect : ANIMATED) {
+			choose(effect);
+			back();
+			// Back from an effect lands in mode 20 with btn_turnon unselected, no tint, no
+			// effectTask queued and a still screen, and the activity keeps running.
+			assertEquals(20, Flashlight.getEffectMode(f));
+			assertFalse(f.findViewById(R.id.btn_turnon).isSelected());
+			assertNull(Flashlight.getScreenImage(f).getColorFilter());
+			assertFalse(Flashlight.getHandler(f).hasCallbacks(f.effectTask));
+			assertStill();
+			assertFalse(f.isFinishing());
+		}
 	}
 }
